AmountFormatter repeats the same DecimalFormat setup, including the current-locale symbol lookup, in every place that formats a number, so a change to how the locale is resolved has to be made several times and is easy to miss once. Currency formatting also goes through a private function that the public one only forwards to, and the fraction pattern is assembled more laboriously than it needs to be. Remove this duplication. Every public function must keep its signature and return the same text as today.

The object builds a DecimalFormat in three places: the decimalFormat property, formatWithDecimals and formatNumber. Each one spells out the same expression, which takes the locale from LocaleManager.getCurrentLocale(), normalizes it with normalizeLocale() and asks DecimalFormatSymbols for that locale's symbols. Only the pattern string differs. If someone adjusts the locale handling in formatNumber and forgets formatWithDecimals, amounts in a listed currency and plain numbers start to use different separators, and the compiler has nothing to say about it.

I want that expression to exist once, in a private function that takes the pattern and returns a fresh DecimalFormat. The tempting alternative is to keep one shared formatter in a property, as decimalFormat already does, but a property fixes the locale at the moment the object is initialized. Both formatWithDecimals and formatNumber currently ask LocaleManager on each call, so a language switch takes effect on the next formatted amount, and that has to survive. DecimalFormat is also mutable and not thread-safe, which is another reason not to share an instance between callers. The decimalFormat property itself still gets its value once at initialization with the pattern "###.##". Whether it is needed at all is a separate question, so I only route it through the new function.

The second piece of duplication is formatByCurrency. It is private, and formatAmount passes its three arguments straight through to it, so there are two names and two signatures for one operation. I move the lookup into formatAmount, because that is the name callers use, and let formatWithCurrencyCode call formatAmount for the part after the currency code. The opening comment of the file names formatByCurrency as the route for currency amounts, so it has to name formatAmount instead.

The pattern in formatWithDecimals is assembled with buildString, a condition and a repeat loop just to append a dot and some zeros. A fraction string that is either empty or a dot followed by "0".repeat(decimals) says the same thing in one line. The decimals > 0 condition must stay: with zero decimals the pattern must not end in a dot, and String.repeat throws for a negative count, whereas the present code simply skips the fraction part in that case.

Take formatAmount with 12345.0 and a currency that has 2 decimal places. Today the amount is divided by 100 to give 123.45, the builder produces "###,###,##0.00", and the text is 123.45 with English symbols. With the new lines the division is untouched, the fraction is ".00", the pattern is the same string, and so is the text. For a currency with 0 decimal places, 5000.0 uses "###,###,##0" both before and after and prints 5,000.

The fallback deserves the same check. If the code is not among currencyItems, 12345.0 goes unscaled to formatNumber, whose pattern remains "###,###,###.##", and the result is 12,345. formatWithCurrencyCode puts the code and a space in front of whatever formatAmount returns, so an unknown code still yields the unscaled number after it. The booking confirmation and service detail code call these public functions, and their parameter names, order and return types do not move.

Tests should pin down the text rather than the structure: a currency with 2 decimals, one with 0 decimals, and an unknown code, each through both formatAmount and formatWithCurrencyCode. One more case is worth having: format an amount, change the locale that LocaleManager reports, and format it again, expecting the new separators from both formatAmount and formatNumber. That case would fail if someone later turned the shared function into a stored formatter.

@@ -1,6 +1,6 @@
 /*
  * Renders monetary amounts as text using the DecimalFormat symbols of the current locale from
- * LocaleManager. Amounts tied to a currency go through formatByCurrency, which scales them by that
+ * LocaleManager. Amounts tied to a currency go through formatAmount, which scales them by that
  * currency's decimal places. formatNumber handles plain values and is also the fallback when a
  * currency code is not listed.
  */
@@ -14,33 +14,28 @@
 import kotlin.math.roundToInt
 
 object AmountFormatter {
-    private val decimalFormat = DecimalFormat("###.##",
-        DecimalFormatSymbols.getInstance(LocaleManager.getCurrentLocale().normalizeLocale()))
+    private val decimalFormat = localizedFormat("###.##")
+
+    /**
+     * Builds a new formatter on every call, so that a changed locale applies to the next amount.
+     */
+    private fun localizedFormat(pattern: String): DecimalFormat =
+        DecimalFormat(pattern,
+            DecimalFormatSymbols.getInstance(LocaleManager.getCurrentLocale().normalizeLocale()))
 
     private fun formatWithDecimals(amount: Double, decimals: Int): String {
         // The amount is treated as minor units: 12345 with 2 decimals becomes 123.45 and prints as
         // 123.45, always with exactly two fraction digits.
         val adjusted = amount / 10.0.pow(decimals.toDouble())
-        val pattern = buildString {
-            append("###,###,##0")
-            if (decimals > 0) {
-                append(".")
-                repeat(decimals) { append("0") }
-            }
-        }
-        val formatter = DecimalFormat(pattern,
-            DecimalFormatSymbols.getInstance(LocaleManager.getCurrentLocale().normalizeLocale()))
-        return formatter.format(adjusted)
+        val fraction = if (decimals > 0) "." + "0".repeat(decimals) else ""
+        return localizedFormat("###,###,##0$fraction").format(adjusted)
     }
 
-    private fun formatByCurrency(amount: Double, currency: String, currencyItems: List<Meta.Currency>): String {
+    fun formatAmount(totalPrice: Double, currency: String, currencyItems: List<Meta.Currency>): String {
         // An unknown code falls back to formatNumber on the unscaled amount.
         val item = currencyItems.firstOrNull { it.code == currency }
-        return if (item != null) formatWithDecimals(amount, item.decimalPlaces) else formatNumber(amount)
+        return if (item != null) formatWithDecimals(totalPrice, item.decimalPlaces) else formatNumber(totalPrice)
     }
-
-    fun formatAmount(totalPrice: Double, currency: String, currencyItems: List<Meta.Currency>): String =
-        formatByCurrency(totalPrice, currency, currencyItems)
 
     /**
      * Rounds to whole thousands: 12600 becomes 12.6 and then 13.
@@ -48,12 +43,10 @@
     fun formatThousands(price: Int): String = formatInt((price / 1000.0).roundToInt())
 
     fun formatNumber(amount: Double): String =
-        DecimalFormat("###,###,###.##",
-            DecimalFormatSymbols.getInstance(LocaleManager.getCurrentLocale().normalizeLocale()))
-            .format(amount)
+        localizedFormat("###,###,###.##").format(amount)
 
     fun formatInt(price: Int): String = formatNumber(price.toDouble())
     fun formatString(value: String): String = formatNumber(value.toDouble())
     fun formatWithCurrencyCode(totalPrice: Double, currency: String, currencyItems: List<Meta.Currency>): String =
-        "$currency ${formatByCurrency(totalPrice, currency, currencyItems)}"
+        "$currency ${formatAmount(totalPrice, currency, currencyItems)}"
 }
